The mixin config test handles only one shape of accessor. An @Accessor with no explicit field name fails with a bare NullPointerException instead of finding the field. A setter accessor can never pass, because the field type is always compared to the return type. @Invoker methods are not checked at all.

The test should check every accessor and invoker against its target. That covers getters and setters, names given or taken from the method name, static matching, @Mutable on final fields, and method and constructor invokers. A broken accessor or invoker should fail with a clear message.

Right now the accessor check in `check` is one assertion. When an annotation descriptor ends in `/Accessor;`, it calls `target.getDeclaredField((String) v.get("value"))` and compares that field's type to `Type.getReturnType(method.desc)`. That is correct only for a getter whose field name is written out in the annotation. Every other legal accessor either gets no real check or fails for the wrong reason.

The missing-name case comes from how `values` works. As its own comment says, ASM leaves defaults out of the annotation's value list, so `@Accessor` written without arguments yields a map with no "value" key. `v.get("value")` is then null, and `getDeclaredField(null)` throws a NullPointerException. Take a getter `float getSpeed()` annotated with a bare `@Accessor`. Mixin resolves it to a field called `speed`, but the test dies with an NPE that names neither the mixin nor the field.

The setter case is a plain false failure. A setter such as `@Accessor("speed") void setSpeed(float)` has return type V, so today's assertion compares F against V and fails, even though the mixin is fine. No setter accessor can be added to any config without breaking the test, which pushes people toward skipping the test rather than fixing it.

Invokers are silently skipped. An `@Invoker` annotation matches neither the `/Accessor;` test nor any later branch. Its value map has no "method" key, so the `getOrDefault("method", List.of())` loop runs zero times. An invoker that names a method which does not exist, or that has the wrong parameter types, passes here and only fails when the game applies the mixin.

I want one code path per annotation kind, kept out of the already dense loop. The loop body in `check` should just dispatch. `@Accessor` goes to a helper that takes the target, the method node, the explicit value (possibly null) and the mixin name for messages. `@Invoker` goes to a sibling helper with the same shape. The surrounding structure stays as it is: targets times methods times visible annotations, with `Class.forName` initializing the target. Only the comment above the old accessor line needs rewording, since it would otherwise describe a check that no longer stands alone.

For the missing name I need a small derivation helper. It takes a method name and a list of prefixes and returns null when none applies. It accepts a prefix only when a capital letter follows it, so a method like `settle` does not count as `set` plus `tle`. What follows the prefix is kept unchanged if it is all capitals, as with a constant-style name like `getMAX_SPEED`. Otherwise its first letter is lowercased, so `getSpeed` gives `speed` and `isActive` gives `active`. The upper-casing uses `Locale.ROOT` so the result does not depend on the machine's locale, which needs a `java.util.Locale` import. One edge follows directly: `getX` yields `X`, not `x`, because a one-letter remainder is all capitals. A field named `x` then needs its name written in the annotation, and the failure message says which name was looked for.

The accessor helper first settles the name. If neither an explicit value nor a derived one exists, it fails with a message saying that no field name follows from the method name. It then searches `getDeclaredFields()` by name instead of calling `getDeclaredField`. That way a missing field becomes an assertion failure that reads "mixin -> target.field", matching the style the file already uses for missing methods, instead of a NoSuchFieldException. Declared fields only, not inherited ones, matches the old behaviour and what an accessor can reach on its target.

The helper tells getter from setter by return type. A void return means a setter: the parameter list must be exactly the field's type, and if the field is final the method must carry `@Mutable`. I look for `@Mutable` among both visible and invisible annotations with the existing `find`, because I do not want the check to depend on that annotation's retention. A non-void return means a getter: the return type must equal the field's type, as today, and the getter must take no parameters. For example, `@Accessor("speed") void setSpeed(float)` on a non-final float field now gives the argument list [F] against [F] and passes, where today it compares F with V and fails.

Both helpers also check that static-ness matches. Mixin needs a static accessor or invoker for a static member, and an instance one otherwise. On the method node that is `(method.access & Opcodes.ACC_STATIC) != 0`. On the reflected member it is `Modifier.isStatic`. This needs imports for `Field`, `Modifier` and `Opcodes`, all from the standard library or ASM, which the file already uses.

The invoker helper first decides whether it faces a constructor. With an explicit value, that means the value is `<init>`. Without one, the method name must start with `new` or `create` followed by a capital, and the return type must be the target's own type. Requiring the return type keeps a method such as `createThing` from being mistaken for a constructor invoker when it returns something else. A constructor invoker must be static, must return the target type, and must match some declared constructor parameter for parameter, compared through `Type.getConstructorDescriptor`.

Any other invoker takes its name from the value, or strips `invoke` or `call` from the method name. It must then find a declared method whose name matches and whose full descriptor equals the invoker's own `method.desc`. An invoker's parameters and return type are exactly those of the method it calls, so comparing whole descriptors is the right test. It also removes the overload ambiguity that the existing "method" lookup warns about: among several overloads only the one with the matching descriptor qualifies, so the search order of `getDeclaredMethods` no longer matters here.

I considered generalizing the existing "method" loop to serve invokers as well. I rejected it because that loop picks the first overload by name and then compares handler shapes specific to `@Inject` and `@ModifyVariable`. Invokers need an exact descriptor match and a constructor branch, so folding them in would blur two different rules.

Nothing gets looser. The existing getter assertion survives inside the helper, and config listing, the `@WrapOperation` checks, `@Pseudo` handling and the "method" loop are untouched. The class comment's summary gains accessors and invokers among the things that must fit. For coverage, the test now pins down several things: a bare `@Accessor` resolves to its derived field, a setter is checked by its parameter, `@Mutable` is present for final fields, static-ness matches, and every invoker names an existing method or constructor with its exact types. Each failure message carries the mixin and method name, so a broken entry points straight at its source.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,12 +29,13 @@
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodNode;
 
-/** J16: each loader finds its mixin configs where it reads them; they list every class of their package, and each target and handler fits. */
+/** J16: each loader finds its mixin configs where it reads them; they list every class of their package, and each target, handler, accessor and invoker fits. */
 class MixinConfigTest {
     /**
      * Resources, mixin classes and their targets all resolve through the test class path.
@@ -106,10 +110,10 @@
             // Unlike the load above, this one initializes the target class.
             Class<?> target = Class.forName(((Type) type).getClassName());
             Map<String, Object> v = values(a);
-            // The field named by @Accessor must exist on the target with the accessor's return
-            // type.
-            if (a.desc.endsWith("/Accessor;"))
-                assertEquals(Type.getType(target.getDeclaredField((String) v.get("value")).getType()), Type.getReturnType(method.desc), mixin + "." + method.name);
+            // @Accessor reaches a field of the target and @Invoker a method or constructor of it.
+            // Either may name its member or leave the name to follow from the method's own name.
+            if (a.desc.endsWith("/Accessor;")) accessor(target, method, (String) v.get("value"), mixin);
+            if (a.desc.endsWith("/Invoker;")) invoker(target, method, (String) v.get("value"), mixin);
             // A method may be named alone or with its descriptor. By name alone the first declared
             // overload is taken, and getDeclaredMethods has no set order.
             for (Object name : (List<?>) v.getOrDefault("method", List.of())) {
@@ -126,12 +130,75 @@
     }
 
     /**
+     * A getter takes nothing and returns the field's type. A setter takes the field's type and
+     * returns void, and needs @Mutable when the field is final. Either is static exactly when the
+     * field is.
+     */
+    private static void accessor(Class<?> target, MethodNode method, String value, String mixin) {
+        String where = mixin + "." + method.name;
+        String name = value != null ? value : derived(method.name, "get", "is", "set");
+        assertNotNull(name, where + ": no field name given and none follows from the method name");
+        Field field = Arrays.stream(target.getDeclaredFields()).filter(f -> f.getName().equals(name)).findFirst().orElse(null);
+        assertNotNull(field, mixin + " -> " + target.getName() + "." + name);
+        Type type = Type.getType(field.getType());
+        Type[] args = Type.getArgumentTypes(method.desc);
+        Type ret = Type.getReturnType(method.desc);
+        if (ret.equals(Type.VOID_TYPE)) {
+            assertEquals(List.of(type), List.of(args), where);
+            if (Modifier.isFinal(field.getModifiers()))
+                assertTrue(find(method.visibleAnnotations, "Mutable") != null || find(method.invisibleAnnotations, "Mutable") != null, where + " sets a final field without @Mutable");
+        } else {
+            assertEquals(type, ret, where);
+            assertEquals(0, args.length, where);
+        }
+        assertEquals(Modifier.isStatic(field.getModifiers()), (method.access & Opcodes.ACC_STATIC) != 0, where + " must be static exactly when " + name + " is");
+    }
+
+    /**
+     * An invoker has the exact parameter and return types of the method it calls, so the whole
+     * descriptor must match and overloads cannot be confused. A constructor invoker is static and
+     * returns the target itself.
+     */
+    private static void invoker(Class<?> target, MethodNode method, String value, String mixin) {
+        String where = mixin + "." + method.name;
+        Type[] args = Type.getArgumentTypes(method.desc);
+        boolean constructor = value != null ? value.equals("<init>")
+                : derived(method.name, "new", "create") != null && Type.getReturnType(method.desc).equals(Type.getType(target));
+        if (constructor) {
+            assertEquals(Type.getType(target), Type.getReturnType(method.desc), where);
+            assertTrue((method.access & Opcodes.ACC_STATIC) != 0, where + " must be static");
+            assertTrue(Arrays.stream(target.getDeclaredConstructors()).anyMatch(c -> Arrays.equals(args, Type.getArgumentTypes(Type.getConstructorDescriptor(c)))),
+                    mixin + " -> new " + target.getName() + Arrays.toString(args));
+            return;
+        }
+        String name = value != null ? value : derived(method.name, "invoke", "call");
+        assertNotNull(name, where + ": no method name given and none follows from the method name");
+        Method found = Arrays.stream(target.getDeclaredMethods()).filter(m -> m.getName().equals(name) && Type.getMethodDescriptor(m).equals(method.desc)).findFirst().orElse(null);
+        assertNotNull(found, mixin + " -> " + target.getName() + "." + name + method.desc);
+        assertEquals(Modifier.isStatic(found.getModifiers()), (method.access & Opcodes.ACC_STATIC) != 0, where + " must be static exactly when " + name + " is");
+    }
+
+    /**
      * ASM leaves annotation lists null when a method or class has none.
      */
     private static List<AnnotationNode> all(List<AnnotationNode> annotations) { return annotations == null ? List.of() : annotations; }
 
     private static AnnotationNode find(List<AnnotationNode> annotations, String name) {
         return all(annotations).stream().filter(a -> a.desc.endsWith("/" + name + ";")).findFirst().orElse(null);
+    }
+
+    /**
+     * The member name that follows from a method name after one of the prefixes, or null when
+     * none applies. A prefix counts only before a capital letter. The rest has its first letter
+     * lowercased, but all-capital names, like constants, are kept as they are.
+     */
+    private static String derived(String method, String... prefixes) {
+        for (String prefix : prefixes)
+            if (method.length() > prefix.length() && method.startsWith(prefix) && Character.isUpperCase(method.charAt(prefix.length()))) {
+                String rest = method.substring(prefix.length());
+                return rest.equals(rest.toUpperCase(Locale.ROOT)) ? rest : Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+            }
+        return null;
     }
 
     private static Map<String, Object> values(AnnotationNode annotation) {
